When a drop-down row is drawn again, for example after scrolling or a data refresh, its spinner starts on the first option. The spinner then fires its automatic selection, which replaces the user's saved choice for that field with the first option. Re-drawn rows should show and keep the option already saved for the field. Until then, choices made before scrolling are quietly lost.

Every call to getView inflates a new row and sends it through enterDetails. That method builds a fresh ArrayAdapter from the field's itemList and sets it on a new Spinner. The comment there already notes that the spinner fires its first selection after layout, even with no user action. The new spinner has never been told what was chosen before, so it sits at index 0, and that automatic call arrives with position 0. onItemSelected then does exactly what it should do for a real choice. removeItemsOfField drops whatever is saved for the field, and addItemToList stores itemList.get(0). The user's earlier pick is gone from context.listItemSave, and the row shows the first option as if nothing had been chosen.

Here is an example. A DDL field has options with ItemId 10, 11 and 12, and the user picks the third, so listItemSave holds the item with ItemId 12. Once the row is re-inflated, the spinner fires position 0. Item 12 is removed, item 10 is added, and the row shows option 10. I want the spinner to start on the option that is already saved. The automatic call then fires position 2, removeItemsOfField removes item 12, addItemToList puts it back, and both the saved list and the display stay as they were.

One obvious fix is to ignore the first automatic callback with a flag. I don't like that approach. A field with no saved entry still has to save its first option when it is shown, as the comment describes, and a flag would also depend on the order of callbacks. Reusing convertView would not help either, because ListView can hand back a different row or none at all. The saved list is the real source of truth, so I look up which option of this field is in listItemSave and call setSelection with that index right after setAdapter. Spinner applies the selection at layout, and its first callback then reports that index. A small private helper scans listItemSave against the field's itemList and returns the matching index, or 0 when nothing matches. With a 0 result, a field with no saved choice behaves exactly as it does today. removeItemsOfField keeps at most one saved entry per field, so there is at most one match in practice.

enterDetails2 is documented as identical in effect to enterDetails, so it gets the same setSelection call to keep that comment true. The comment in enterDetails about the first option being saved also has to say that the shown option is the saved one, or else the first. An empty itemList gives index 0 on an empty adapter, which Spinner tolerates, the same as today.

A test should save a non-first option for a field, render the row again, and check two things: the spinner's selected position matches that option, and listItemSave still holds that item and not the first option. A second case should confirm that a field with nothing saved still ends up saving its first option.

@@ -90,8 +90,11 @@
        list=enterSpinner(additional.itemList,list);
        ArrayAdapter myAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
        spChoose.setAdapter(myAdapter);
-       // Spinner fires its first selection after layout, so the first option of a DDL row is saved
-       // once the row is shown, even with no user action.
+       // Start on the option already saved for this field, if any, so a re-inflated row keeps the
+       // user's choice instead of falling back to the first option.
+       spChoose.setSelection(savedIndexOfField(additional));
+       // Spinner fires its first selection after layout, so the shown option of a DDL row (the saved
+       // one, or else the first) is saved once the row is shown, even with no user action.
        spChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +135,7 @@
         list=enterSpinner(additional.itemList,list);
         ArrayAdapter myAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
         spChoose.setAdapter(myAdapter);
+        spChoose.setSelection(savedIndexOfField(additional));
         spChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +164,21 @@
 
 
     }
+    /**
+     * Returns the index in the field's itemList of the option already saved for that field, or 0
+     * when none of its options is saved.
+     */
+    private int savedIndexOfField(Additional additional) {
+        for (Items saved : context.listItemSave) {
+            for (int i = 0; i < additional.itemList.size(); i++) {
+                if (saved.ItemId == additional.itemList.get(i).ItemId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Skips the add when a saved entry already matches the item's ItemId, so re-selecting an
      * option does not duplicate it.
